When a 360 fast photo fails to load, the slot shows an error icon and the user can do nothing with it, even if the cause was a brief network drop. Let the user tap that icon to try the same photo again, with repeated failures reported as the first was.

Both catch branches around the load end the same way: if the captured generation still matches renderGeneration, they call onRenderError(), which resolves the red colour and passes it to displayErrorImage. That function receives nothing about what failed, so the icon cannot offer a way back. The loader call sits in a coroutine that is finished by then, and the slot stays in its error state until something outside renders it again.

I want the icon to repeat the whole render, not only the loader call. Calling render(model, onError) starts a fresh generation, so a tap goes through the same staleness comparison as any other render and I need no second loading path. For that, onRenderError has to take the model and the callback. An extra callback for the host to wire up would also work, but the layout already holds everything a retry needs. FastPhotoAdapter creates the layout from a context alone, and that stays valid because the public signatures do not move.

Take a loader that throws an IOException while the generation is current. Today the icon appears, onError receives the exception, and a tap has no handler from this code. With the change the icon and the onError call are the same, but a tap renders the same model again; if that attempt throws too, onError is invoked a second time. An AttachmentNotFoundException is traced and shows the icon without reaching onError, and it gets the retry as well, since an attachment may become available later. If the captured generation is 3 and the current one is 4, onRenderError is skipped, so the old failure installs no listener.

The listener stays set after a retry, which is harmless because each render hides the icon first and a hidden view takes no taps. One effect needs checking: the icon becomes clickable, so a tap on it no longer reaches any click handler on a parent. A test should use a loader that fails once and then returns a bitmap, tap the icon, and expect two loader calls and the photo on screen. A second should fail twice and expect onError twice.

@@ -86,9 +86,9 @@
                         loadImageAsync(model.bitmapLoader!!, model.fastPhotoItem)
                 } catch (ex: AttachmentNotFoundException) {
                     Tracer.traceError(ex, "Failed to download 360 Fast Photo image for guid: ${model.fastPhotoItem.attachment?.guid}")
-                    if (generation == renderGeneration) onRenderError()
+                    if (generation == renderGeneration) onRenderError(model, onError)
                 } catch (ex: Exception) {
-                    if (generation == renderGeneration) onRenderError()
+                    if (generation == renderGeneration) onRenderError(model, onError)
                     onError?.invoke(ex)
                 }
             }
@@ -102,9 +102,16 @@
     private fun shouldInvalidateImage(model: FastPhotoTransitionItemModel) =
         imageView.tag != model.fastPhotoItem.attachment?.guid
 
-    private fun onRenderError() {
+    /**
+     * Shows the error icon and lets a tap on it repeat the failed render. A retry that fails again
+     * ends up here once more and reports to the same [onError].
+     */
+    private fun onRenderError(model: FastPhotoTransitionItemModel, onError: ((Throwable) -> Unit)?) {
         val errorColor = resources.getColor(R.color.error_red, null)
         displayErrorImage(errorColor)
+        // Every render hides the icon first and a hidden view takes no taps, so this listener can
+        // only fire while the failure of this model is on screen.
+        errorImageView.setOnClickListener { render(model, onError) }
     }
 
     private suspend fun loadImageAsync(bitmapLoader: suspend (FastPhotoCaptureItemModel) -> Bitmap?, item: FastPhotoCaptureItemModel) {
